The capture callback does more work per frame than it needs to. With mode 1 it is attached to the repeating preview request. Every frame then sets configuring again, closes the old session again and publishes AVAILABLE again. The switch-over is meant to happen once, on the first started capture. In mode 0, every completed frame looks up the sensor exposure time even when the view model's own shutter speed means the value is discarded. The callback should do the switch-over only once, and it should skip metadata lookups whose result goes unused. As a result, later preview frames no longer re-publish AVAILABLE.

This callback runs on the camera's per-frame path, so anything it does is repeated for as long as the preview runs. In mode 1 the session controller passes it to setRepeatingRequest on the new session, together with the controller's handler. That means onCaptureStarted fires for every frame, not just the first. In mode 0 the capture manager builds one for a request, and onCaptureCompleted does its autofocus and exposure work for each result it sees.

In mode 1, onCaptureStarted has no memory today. Each call sets configuring to true, casts target to a CameraCaptureSession, calls close() on it when it is non-null and then calls setCameraState(CameraState.AVAILABLE). The header comment says this happens "when the new session's first capture starts", but nothing limits it to the first. On frame one the work is real. On frame two and every frame after it, the old session is closed again (a no-op on a closed session, but still a call). The atomic flag is written again, and the state manager is handed AVAILABLE again. That is three pieces of cross-object work per frame with no effect beyond the first.

I want the switch-over to happen exactly once per callback. The simplest way is a boolean field that onCaptureStarted checks before doing anything in mode 1. It sets the field on the first call and breaks straight out on later ones. I set the flag before the close rather than after it, so a close that throws still only happens once. That exception is already caught and logged, and the state still becomes AVAILABLE on that first frame, just as today. A plain field is enough: in mode 1 the callbacks are delivered on the controller's handler, so they do not race with each other. I considered reusing configuring as the "already switched" signal, but that flag belongs to the controller. onCaptureFailed clears it, and other code probably clears it as well, so it cannot say whether this particular callback has done its switch.

The change that callers will notice is this. After the first started frame, later frames of the same repeating request no longer push the camera state back to AVAILABLE. If something else moves the state away, for example to ERROR after a failed capture, the next preview frame from this callback will no longer overwrite it. I think that matches what the header already promises, and I extend the header comment to say that later frames leave configuring, the old session and the state alone. onCaptureFailed keeps its current behaviour. It still clears configuring, sets ERROR and calls createSession() for each failure it sees.

In mode 0 the exposure reporting does its lookups in an order that wastes one of them. When the manager's shutterSpeed is null or 0, the code calls result.get(CaptureResult.SENSOR_EXPOSURE_TIME) first. Only when that gives a non-null value does it ask the view model whether its own shutterSpeed value is null. Reading a StateFlow value is probably a single cheap read. A CaptureResult lookup goes through the capture metadata for that key, so it is the costly one. When the view model already holds a shutter speed, the exposure time is fetched on every frame and then thrown away.

I swap the two checks. The view model is asked first, and the exposure time is fetched only when it would actually be published. The two reads have no side effects, so the swap cannot change what gets published. manualExposureOverride receives exposureTime under exactly the same conditions: shutter null or 0, view model shutter null, exposure non-null. The only difference is that the metadata lookup is skipped when the value would be dropped. Both reads stay inside the same try that catches IllegalStateException, so a closed session is still logged and the frame still returns early. I update the comment above this block to say why the view model is asked first.

The autofocus half repeats small work too. afState is a boxed Integer, and today it is unboxed in each comparison: twice in the Idle branch, and then once for 4 and once more for 5 in the Manual branch. I make the local afState an int. The boxed value from the result lands in afStateValue, which serves for the null check and is then unboxed once. The null check still comes before the focus-state check, so a device that reports no AF state still returns without touching any state. That includes a FocusState that is neither Idle nor Manual, which still does not throw in that case. Definite assignment still works as before: the first catch ends in return, so afState and wasIdle are assigned on every path that reaches the second try.

The Manual branch has two blocks for 4 (FOCUSED_LOCKED) and 5 (NOT_FOCUSED_LOCKED) that do the same thing. Each sets AVAILABLE, checks isScanning through a fresh cast, builds the focus state without scanning, stores it on the manager and hands it to the state manager. The existing comment already says 5 gets "the same state changes as a success". I fold them into one condition, afState == 4 || afState == 5, and cast focusState to Manual once. The old 4 block ended with a return. The merged block simply falls through to the end of the try, where the method returns anyway, so control flow is unchanged. The throw for an unexpected FocusState stays where it is and still sits inside the second try. It is therefore handled exactly as before, whatever its type. I rewrite the two comments into one that still names both AF states and still says that other values such as ACTIVE_SCAN (3) leave the state alone.

Two examples make the effect concrete. First, a mode 1 callback receives two onCaptureStarted calls. Today both calls set configuring, close the previous session and set AVAILABLE. Afterwards, the first call does all three and the second breaks out at once. If the previous session passed in is null, today both calls skip the close and still set configuring and AVAILABLE. Afterwards only the first call does so.

Second, take a mode 0 callback whose target is Manual with isScanning true. The frame reports CONTROL_AF_STATE 5, the manager's shutterSpeed is null and the view model already has a shutter speed. Today the frame performs two result lookups, publishes nothing to manualExposureOverride, sets AVAILABLE and publishes the non-scanning Manual state. With the change it performs one lookup and has exactly the same outcomes. If the view model's shutter speed were null and the sensor reported an exposure, both versions would do two lookups and publish that exposure.

For an Idle target with AF state 1 or 2, both versions set AVAILABLE and return. With state 0 or 3, both do nothing. With a Manual target that is no longer scanning and state 4, both set AVAILABLE and skip the focus-state publication.

I keep owner and target as they are, and I keep casting at each use. The constructor signature and the public fields stay as they are, so both construction sites keep working unchanged. Resolving the casts once in the constructor would save almost nothing and would only move failures around. The two things that cost something per frame are the repeated switch-over in mode 1 and the wasted metadata lookup in mode 0.

A test should pin down several things. For mode 1, a callback started twice closes the previous session once and sets AVAILABLE once. A later onCaptureFailed still clears configuring, sets ERROR and calls createSession(). For mode 0, a result whose view model already holds a shutter speed never reads SENSOR_EXPOSURE_TIME. When the override is published, the value and the conditions are unchanged. AF states 4 and 5 produce identical state updates for scanning and non-scanning Manual targets, and a null AF state still returns before any focus-state handling.

@@ -2,8 +2,9 @@
  * A focus-aware capture callback serves two owners, and the integer mode picks which one. In mode
  * 1 the owner is a Camera2SessionController and target is the session being replaced. When the new
  * session's first capture starts, configuring is set, the old session is closed and the state
- * becomes AVAILABLE. If that capture fails, configuring is cleared, the state becomes ERROR and
- * createSession() rebuilds the session. In mode 0 the owner is a Camera2CaptureManager and target
+ * becomes AVAILABLE; later frames of the repeating request leave all three as they are. If a
+ * capture fails, configuring is cleared, the state becomes ERROR and createSession() rebuilds the
+ * session. In mode 0 the owner is a Camera2CaptureManager and target
  * is the FocusState active when the request was built. Each completed frame may publish the
  * auto-exposure time and turns autofocus results into camera and focus state updates.
  */
@@ -29,6 +30,11 @@
      * when the callback is created, so it reflects the state at request time.
      */
     public final Object target;
+    /**
+     * Set by the first started capture in mode 1. Callbacks arrive on the session controller's
+     * handler, so a plain field is enough.
+     */
+    private boolean switchCompleted;
 
     public FocusCaptureCallback(Object owner, int mode, Object target) {
         super();
@@ -41,6 +47,13 @@
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
         switch (mode) {
             case 1:
+                // The preview request repeats, so this runs for every frame. The switch-over only
+                // has to happen once; later frames return straight away instead of closing the old
+                // session and publishing AVAILABLE again.
+                if (switchCompleted) {
+                    break;
+                }
+                switchCompleted = true;
                 ((Camera2SessionController) owner).configuring.set(true);
                 try {
                     // Closing only after the new session has delivered a frame means the old one
@@ -68,19 +81,20 @@
                 FocusState focusState = (FocusState) target;
                 Camera2CaptureManager camera2CaptureManager = (Camera2CaptureManager) owner;
                 CameraStateManager stateManager = camera2CaptureManager.stateManager;
-                Integer afState;
+                int afState;
                 boolean wasIdle;
                 try {
-                    afState = result.get(CaptureResult.CONTROL_AF_STATE);
+                    Integer afStateValue = result.get(CaptureResult.CONTROL_AF_STATE);
                     Long shutterSpeed = camera2CaptureManager.shutterSpeed;
                     // Only when no manual shutter is set (null or 0) does the sensor's measured
                     // exposure get reported, and then only if the view model has no shutter speed
-                    // value of its own.
+                    // value of its own. The view model is asked before the exposure time is looked
+                    // up, so frames whose value would be dropped anyway skip that metadata lookup.
                     if (shutterSpeed == null || shutterSpeed.longValue() == 0L) {
-                        Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
-                        if (exposureTime != null) {
-                            CameraViewModel cameraViewModel = camera2CaptureManager.listener;
-                            if (cameraViewModel.shutterSpeed.getValue() == null) {
+                        CameraViewModel cameraViewModel = camera2CaptureManager.listener;
+                        if (cameraViewModel.shutterSpeed.getValue() == null) {
+                            Long exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+                            if (exposureTime != null) {
                                 MutableStateFlow<Object> manualExposureOverride = cameraViewModel.manualExposureOverride;
                                 manualExposureOverride.setValue(exposureTime);
                             }
@@ -88,9 +102,10 @@
                     }
                     // Devices that do not report an AF state get no focus or camera state change
                     // from this frame.
-                    if (afState == null) {
+                    if (afStateValue == null) {
                         return;
                     }
+                    afState = afStateValue.intValue();
                     wasIdle = focusState instanceof Idle;
                 } catch (IllegalStateException e) {
                     Log.d("Camera2CaptureManager", "Session has been closed during callback processing", e);
@@ -101,7 +116,7 @@
                         // Compared with the standard Camera2 AF states: 1 is PASSIVE_SCAN and 2 is
                         // PASSIVE_FOCUSED, so continuous autofocus scanning or settling marks the
                         // camera AVAILABLE.
-                        if (afState.intValue() == 1 || afState.intValue() == 2) {
+                        if (afState == 1 || afState == 2) {
                             stateManager.setCameraState(CameraState.AVAILABLE);
                         }
                         return;
@@ -110,26 +125,17 @@
                     if (!(focusState instanceof Manual)) {
                         throw new B3.o_2();
                     }
-                    // 4 is FOCUSED_LOCKED: the manual focus run succeeded, so the camera becomes
-                    // usable and the scanning flag is cleared once.
-                    if (afState.intValue() == 4) {
+                    // 4 is FOCUSED_LOCKED and 5 is NOT_FOCUSED_LOCKED: the manual focus run
+                    // finished, with or without focus, and both are treated as done, so the camera
+                    // becomes usable and the scanning flag is cleared once. Other values such as
+                    // ACTIVE_SCAN (3) leave the state as it is.
+                    if (afState == 4 || afState == 5) {
                         stateManager.setCameraState(CameraState.AVAILABLE);
                         // The flag is checked first, so later locked frames do not publish the
                         // same focus state again.
-                        if (((Manual) focusState).isScanning) {
-                            Manual manualFocusState = Manual.withoutScanning((Manual) focusState);
-                            camera2CaptureManager.focusState = manualFocusState;
-                            stateManager.setFocusState(manualFocusState);
-                        }
-                        return;
-                    }
-                    // 5 is NOT_FOCUSED_LOCKED: the scan finished without focus but is still
-                    // treated as done, with the same state changes as a success. Other values such
-                    // as ACTIVE_SCAN (3) leave the state as it is.
-                    if (afState.intValue() == 5) {
-                        stateManager.setCameraState(CameraState.AVAILABLE);
-                        if (((Manual) focusState).isScanning) {
-                            Manual manualFocusState = Manual.withoutScanning((Manual) focusState);
+                        Manual manualFocus = (Manual) focusState;
+                        if (manualFocus.isScanning) {
+                            Manual manualFocusState = Manual.withoutScanning(manualFocus);
                             camera2CaptureManager.focusState = manualFocusState;
                             stateManager.setFocusState(manualFocusState);
                         }
